Requests sent as POST always carry the default application id, because the request body builder takes it from the shared constants with no way to override it. GET requests can already name a different app id through the URL builder that accepts one. Callers working for another app need to send POST requests, and to call the combined fetch helper, under a chosen app id in the same way.

The body builder writes a fixed prefix before the caller's parameters: client=Android, pname from Constants.PACKAGENAME, appid from Constants.PID, and lgg from Constants.LANGUAGE. It then appends each parameter, swapping every ASCII '%' for the fullwidth percent sign and URL-encoding the value. The appid is hard-wired to Constants.PID. The GET side already has buildAppIdURL, which writes a caller-supplied appId in both its empty and non-empty branches, and the download services use it with their own appId. On the POST side there is no counterpart, so a caller that posts for another app cannot do so without rebuilding the body string by hand. The combined getJSON helper has the same gap. It calls buildParams for POST and buildURL for GET, and both use Constants.PID.

I plan to split buildParams in two. The existing one-argument signature stays and delegates to a new two-argument overload that takes the appId, passing String.valueOf(Constants.PID). The body of the new overload is the current body unchanged except that it appends appId where it now appends Constants.PID. Wrapping the constant in String.valueOf keeps the output identical whatever type PID has. A number prints its digits, and a null String prints "null", which is what StringBuffer.append already writes. Existing callers such as the publish activities and PublishFtangTask, which put the body after a '?' or post it, therefore get the same string as today. A second copy of the loop would drift from the original, so delegation is the better choice.

I also add a getJSON overload with an appId between params and the load flags. For POST it sends buildParams(params, appId) through postJSON. For GET it builds the URL with buildAppIdURL and passes it to the three-argument JSONRequest with loadFromServer and loadFromLocal, just as the existing getJSON does. The new overload has six arguments against five, so calls to the current getJSON cannot become ambiguous. I also correct the buildParams comment, which would otherwise suggest the appid is always fixed.

Take params {title: "50%"} and appId "123". Today buildParams can only produce client=Android&pname=<PACKAGENAME>&appid=<PID>&lgg=<LANGUAGE>&title=50%EF%BC%85. With the overload, buildParams(params, "123") produces the same string with appid=123. For GET with an empty map and site "list", the new getJSON asks for list?client=Android&pname=<PACKAGENAME>&appid=123, with &lgg=<LANGUAGE> when a language is set. That is exactly what buildAppIdURL gives.

A test should check three things. The one-argument buildParams must return the same text as the two-argument overload when that is given String.valueOf(Constants.PID). The appid field must be the only part of the body that changes with appId. lgg must still appear even when Constants.LANGUAGE is null, because that behaviour stays. A null appId gives appid=null, in line with how buildAppIdURL treats it. A null isPost still throws on unboxing in both getJSON overloads.

@@ -361,16 +361,24 @@
 	
 	/**
 	 * Builds a request body rather than a URL: the fixed fields and then each parameter, with no
-	 * leading '?'. lgg is appended whatever Constants.LANGUAGE holds.
+	 * leading '?'. appid is Constants.PID; use the appId overload to send another.
 	 */
 	public static String buildParams(HashMap<String, String> paras) {
+		return buildParams(paras, String.valueOf(Constants.PID));
+	}
+	
+	/**
+	 * Same body as buildParams, with the caller-supplied appId written as appid. lgg is appended
+	 * whatever Constants.LANGUAGE holds.
+	 */
+	public static String buildParams(HashMap<String, String> paras, String appId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("client=Android&");
 		sb.append("pname=")
 		.append(Constants.PACKAGENAME)
 		.append("&")
 		.append("appid=")
-		.append(Constants.PID)
+		.append(appId)
 		.append("&")
 		.append("lgg=")
 		.append(Constants.LANGUAGE)
@@ -684,5 +692,16 @@
 		return JSONRequest(buildURL(params, url), loadFromServer,loadFromLocal);
 	}
 	
+	/**
+	 * Same as getJSON, but appId is written as appid in both the POST body and the GET URL, the
+	 * latter built by buildAppIdURL. isPost is a Boolean, so a null value throws on unboxing.
+	 */
+	public static JSONObject getJSON(Boolean isPost, String url, HashMap<String, String> params, String appId, boolean loadFromServer,boolean loadFromLocal) {
+		if (isPost) {
+			return postJSON(url, buildParams(params, appId));
+		}
+		return JSONRequest(buildAppIdURL(params, url, appId), loadFromServer,loadFromLocal);
+	}
+	
 	
 }
